When something goes wrong with login, session restore or issue access, there is no way to see what the in-memory user object actually held. Nothing records when the id, username, password, session token, consent flags or the unlock-all flag change. The consent and unlock flags also cannot tell "explicitly false" from "never loaded". I want changes to these values traced in the log, and a one-line summary of the user for log output. Password and session token must show only whether they are present, and profile details only whether they are set. Getter results must stay as they are.

The class is a plain holder. Every setter assigns its argument to a field and every getter hands it back. Nothing in it leaves a trace. That is fine for normal use. It is a problem when a session restore or a login produces a user that looks wrong and nobody can tell which setter ran, in what order, or with what effect. The manager builds a fresh `VPUser` with `new VPUser()`, fills it field by field with `setBirthdate`, `setCity`, `setAddress` and so on, and later checks `getId() != null` or `getName() == null`. When those checks go the unexpected way, the object itself has no story to tell.

The weakest spot is the three booleans. The field comment says it plainly: "false means both 'not given' and 'not yet loaded'". For `mUnlockAllIssues` this matters most. It decides, per its getter comment, whether the user may read every issue without a per-issue authorization. If a user unexpectedly sees locked issues, `getUnlockAllIssues()` returning false cannot tell me whether the server said false or whether the value was never copied in. The same ambiguity hits the two privacy consents, which the manager writes straight into preferences.

I don't want to change what the getters return. Callers compare these values and persist them, so `hasAcceptedPrivacy()` must still return a plain false for a fresh object. I'll add three private diagnostic booleans, `mPrivacyFlagSet`, `mThirdPartyPrivacyFlagSet` and `mUnlockAllIssuesFlagSet`. Each matching setter sets its one to true. Only logging reads them. I'll mend the existing flag comment so it explains that the getters still conflate the two states and that these companions exist only for log output.

For the logging itself, the file imports nothing at present. Pulling in a platform-specific logger would tie this plain model class to a framework it does not touch today. `java.util.logging` is in the standard library and works wherever this code runs, so I'll add imports for `Logger` and `Level` and a single static `LOG` named after the class. Every message goes out at FINE, and each is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. The setters are on the hot path of loading a user, and unguarded concatenation there would be wasteful.

Two fields need care: `mPassword` and `mSessionToken`. Their comments say the class stores them exactly as passed. Their values must not reach a log line. For these the setters log only the kind of transition. A small static helper, `describeSecretChange`, compares old and new by null-ness and equality. It returns "set", "cleared", "replaced", "unchanged" or "left unset". For example, calling `setSessionToken("abc123")` on a fresh object logs "Session token set", and a second call with the same string logs "Session token unchanged". The token text never appears. Today neither call produces anything.

Identity is different. The id and the username are what I need to see when a wrong account is restored, and they are not secrets. `setId` and `setUsername` log "changed from X to Y", but only when the value actually differs. Reloading the same user repeatedly then does not flood the log. Equality goes through a tiny `sameValue` helper rather than `java.util.Objects`. That keeps the class free of anything newer than the most basic runtime, and the helper is one line. The existing "Accepts null" comment in `setId` stays true. A null id is still stored, and the log then reads "changed from 42 to null".

The flag setters go through a shared `logFlagChange` helper. It prints the previous state as "unset" when the companion flag is still false, and as the boolean otherwise, followed by the new value. I log every call, not just real changes. With flags, the interesting event is often "the loader did set this to false", which would otherwise be invisible. So `setUnlockAllIssues(false)` on a fresh object logs "Unlock all issues unset -> false". That is exactly the evidence missing today. The assignment order in each setter is unchanged. The helper runs first, then the field is stored, then the companion becomes true.

The second piece is a summary method, `describeForLog()`. I deliberately do not override `toString()`. A `toString` gets called implicitly by string concatenation and debuggers all over a program, and I want the redacted summary to be something a caller asks for on purpose. A separate name also makes it obvious at the call site that this output is meant for logs. The method prints the id and username in full. It shows password and session token as either "unset" or a fixed `REDACTED` marker. It shows each flag as true, false or "unset". It ends with a bracketed list of the profile fields that are still null.

I chose to list missing profile fields rather than print their values for two reasons. Name, email, phone, birthdate and address are personal details that have no business in a log. And the diagnostic question is usually "did this field get loaded at all?", which the manager's own `getName() == null` check hints at. The list is built by `appendIfUnset`, which skips non-null values and puts ", " between labels once the builder holds more than the opening bracket. A field holding an empty string counts as set. That matches the class's convention that unset means null, and the summary doesn't invent a second convention.

A fresh object under the new lines gives "VPUser{id=null, username=null, password=unset, sessionToken=unset, privacy=unset, thirdPartyPrivacy=unset, unlockAllIssues=unset, missingProfileFields=[name, surname, gender, email, phone, birthdate, country, city, province, address, zip]}". After `setId("7")`, `setSessionToken("abc")`, `setHasAcceptedPrivacy(false)` and `setCity("Rome")`, it gives id=7, sessionToken=<redacted>, privacy=false, thirdPartyPrivacy=unset, and "city" drops out of the missing list. Today there is no equivalent at all. Printing the object would show only the class name and hash.

Nothing a caller sees changes. All getters keep their names and return the same values. All setters keep their signatures and still store exactly what they are given, with no validation or conversion. So the manager's calls compile and behave as before, including the preference writes of both privacy flags and of the password. The class header comment needs one more sentence. It should say that identity, session, consent and access changes go to `java.util.logging` at FINE and that the password and token values never appear there. Otherwise a reader would still assume the setters are silent.

The new state does not touch anything persisted. The companion booleans live only in memory, nothing reads them besides the logging helpers, and no preference key or server parameter is added or altered. A user restored from preferences will show its flags as set, because the manager calls the setters while loading. That is the truth about that object.

A test should pin down several things. A fresh object's `describeForLog()` reports all three flags as "unset" and lists all eleven profile labels in declaration order. After calling each flag setter with false, the summary shows false while the getters still return false. The test should set the password and session token to distinctive strings and assert that neither string occurs anywhere in the summary. A handler attached to the class logger at FINE should capture "Session token set" and then "Session token replaced", and should capture nothing from `setId` when the same id is set twice.

@@ -2,14 +2,25 @@
  * Mutable holder for one user's account and profile data. Each setter stores its argument
  * unchanged and each getter returns it, with no validation or conversion. String fields start null
  * and the three boolean flags start false until a setter runs, so a fresh object has no identity
- * and no consents.
+ * and no consents. Changes to identity, session, consent and access fields are reported through
+ * java.util.logging at FINE level; the password and session token values never appear there.
  */
 package com.selsaria.viewerplus.core.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user as the user server describes it; unset values are null.
  */
 public class VPUser {
+
+    private static final Logger LOG = Logger.getLogger(VPUser.class.getName());
+
+    /**
+     * Printed in log output in place of values that must not be written there.
+     */
+    private static final String REDACTED = "<redacted>";
 
     /**
      * Kept as text even if it looks numeric; nothing here parses it.
@@ -40,7 +51,8 @@
     private String mZip;
     /**
      * Unlike the String fields, these flags have no unset state: false means both "not given" and
-     * "not yet loaded".
+     * "not yet loaded". The getters still return false in both cases; only log output tells them
+     * apart, through the companion fields below.
      */
     private boolean mHasAcceptedPrivacy;
     private boolean mHasAcceptedThirdPartyPrivacy;
@@ -48,6 +60,13 @@
      * Read through getUnlockAllIssues; nothing here derives it from the other fields.
      */
     private boolean mUnlockAllIssues;
+    /**
+     * Diagnostic only: whether the matching setter has run at least once. Nothing but log output
+     * reads these.
+     */
+    private boolean mPrivacyFlagSet;
+    private boolean mThirdPartyPrivacyFlagSet;
+    private boolean mUnlockAllIssuesFlagSet;
 
     public String getId() {
         return mId;
@@ -55,6 +74,9 @@
 
     public void setId(String id) {
         // Accepts null, which returns the field to unset.
+        if (LOG.isLoggable(Level.FINE) && !sameValue(mId, id)) {
+            LOG.fine("User id changed from " + mId + " to " + id);
+        }
         mId = id;
     }
 
@@ -63,6 +85,9 @@
     }
 
     public void setUsername(String username) {
+        if (LOG.isLoggable(Level.FINE) && !sameValue(mUsername, username)) {
+            LOG.fine("Username changed from " + mUsername + " to " + username);
+        }
         mUsername = username;
     }
 
@@ -71,6 +96,9 @@
     }
 
     public void setPassword(String password) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password " + describeSecretChange(mPassword, password));
+        }
         mPassword = password;
     }
 
@@ -95,6 +123,9 @@
     }
 
     public void setSessionToken(String sessionToken) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session token " + describeSecretChange(mSessionToken, sessionToken));
+        }
         mSessionToken = sessionToken;
     }
 
@@ -175,7 +206,9 @@
     }
 
     public void setHasAcceptedPrivacy(boolean value) {
+        logFlagChange("Privacy consent", mHasAcceptedPrivacy, mPrivacyFlagSet, value);
         mHasAcceptedPrivacy = value;
+        mPrivacyFlagSet = true;
     }
 
     public boolean hasAcceptedThirdPartyPrivacy() {
@@ -183,7 +216,10 @@
     }
 
     public void setHasAcceptedThirdPartyPrivacy(boolean value) {
+        logFlagChange("Third-party privacy consent", mHasAcceptedThirdPartyPrivacy,
+                mThirdPartyPrivacyFlagSet, value);
         mHasAcceptedThirdPartyPrivacy = value;
+        mThirdPartyPrivacyFlagSet = true;
     }
 
     /**
@@ -194,6 +230,85 @@
     }
 
     public void setUnlockAllIssues(boolean unlockAllIssues) {
+        logFlagChange("Unlock all issues", mUnlockAllIssues, mUnlockAllIssuesFlagSet,
+                unlockAllIssues);
         mUnlockAllIssues = unlockAllIssues;
+        mUnlockAllIssuesFlagSet = true;
+    }
+
+    /**
+     * Returns a one-line summary of this user for log output. Id and username are printed as
+     * they are; password and session token only as present or unset; each flag as "unset" until
+     * its setter has run; and profile fields only by listing the ones still null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("VPUser{");
+        sb.append("id=").append(mId);
+        sb.append(", username=").append(mUsername);
+        sb.append(", password=").append(presence(mPassword));
+        sb.append(", sessionToken=").append(presence(mSessionToken));
+        sb.append(", privacy=").append(flag(mHasAcceptedPrivacy, mPrivacyFlagSet));
+        sb.append(", thirdPartyPrivacy=")
+                .append(flag(mHasAcceptedThirdPartyPrivacy, mThirdPartyPrivacyFlagSet));
+        sb.append(", unlockAllIssues=").append(flag(mUnlockAllIssues, mUnlockAllIssuesFlagSet));
+        sb.append(", missingProfileFields=").append(missingProfileFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String missingProfileFields() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfUnset(sb, "name", mName);
+        appendIfUnset(sb, "surname", mSurname);
+        appendIfUnset(sb, "gender", mGender);
+        appendIfUnset(sb, "email", mEmail);
+        appendIfUnset(sb, "phone", mPhone);
+        appendIfUnset(sb, "birthdate", mBirthdate);
+        appendIfUnset(sb, "country", mCountry);
+        appendIfUnset(sb, "city", mCity);
+        appendIfUnset(sb, "province", mProvince);
+        appendIfUnset(sb, "address", mAddress);
+        appendIfUnset(sb, "zip", mZip);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : REDACTED;
+    }
+
+    private static String flag(boolean value, boolean wasSet) {
+        return wasSet ? String.valueOf(value) : "unset";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String describeSecretChange(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null ? "left unset" : "set";
+        }
+        if (newValue == null) {
+            return "cleared";
+        }
+        return oldValue.equals(newValue) ? "unchanged" : "replaced";
+    }
+
+    private static void logFlagChange(String label, boolean oldValue, boolean wasSet,
+            boolean newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " " + flag(oldValue, wasSet) + " -> " + newValue);
+        }
     }
 }
